When one of the tests of the work and question search result screens fails, it says almost nothing about why. A wait that never comes true does not say what it waited for or what the list held, and a wrong count gives two bare numbers. A page that was skipped, a load that never ended and a refresh that kept old rows all look much alike. I want such a failure to tell what was expected and what the page held and showed at that moment, including before the step that went wrong where that matters. What the tests check must stay as strict as it is.

The tests of the two result screens rest on conditions handed to `until` and on counts compared right after. The conditions are bare lambdas such as `works.getAdapter().getItemCount() == 10` or `first.getState() == RefreshState.None`. A lambda carries no text, so whatever `until` reports when it gives up, it cannot name the thing that was awaited, nor the value the lambda last saw. The reader gets a line number and has to run the test again under a debugger.

The assertions are little better. `assertFalse(joinedTexts(...).contains("宫保鸡丁的糊辣味"))` has no message, so its failure is an empty `AssertionError`. `assertEquals(11, works.getAdapter().getItemCount())` at least gives two numbers, but not whether the page was still loading, which rows it showed or whether an error had been announced.

This matters most in the load-more test, because several different faults end at the same place. If the screen counts the failed page as loaded and moves on, the list stays at 10 and the last wait never comes true. If the second load-more hangs, the list also stays at 10 and the same wait fails. If the failed load threw away rows, the count is already something other than 10, the last wait is satisfied at once and the comparison with 11 fails for a reason that lies one step earlier.

So two things are needed: a description of the page at the moment of failure, and in the tests with two steps, a description taken between them. The first separates a page in state `None` from one in state `Loading`. The second separates a list that was damaged by the failed load from one that was merely not continued afterwards.

For the waits I want a thin wrapper in this class, `untilOrTell`, which takes the name of what is awaited, a supplier of the description and the condition. It calls `until` with the condition and only steps in when that throws. The polling itself, and how long it lasts, stay entirely with `until`, so no test becomes more patient or less patient than it is.

The other way would be to give `until` itself a message parameter. That method comes from the harness, which other test classes probably share, and a change there reaches further than the need. Printing the state to the log at every step is also possible, but it fills the output of passing runs and separates the explanation from the failure it belongs to. A message on the failure appears exactly when someone needs it.

The description has to be a supplier and not a ready string. A string built before the wait would give the state at its beginning, such as an item count of 0, while the reader needs the state the wait gave up on. Inside the catch, `held.get()` reads the page at that later moment. The descriptions for the assertions are built just before the comparison, on the same thread, and they only read views and the latest toast, so building them on a passing run changes nothing.

`pageState` gives the refresh state, the item count and, through `shownState`, the joined texts and the latest toast. The texts come from `joinedTexts`, which the class already has and which counts only shown text views. That has a consequence worth knowing: the count comes from the adapter while the texts come from rows that are laid out, so a list of 11 may well show fewer than 11 titles. Having both side by side is useful, since a count that moved without its rows appearing is a fault of its own. The toast is there because a failed load probably announces itself that way; where there is none, the message says null.

The adapter may be missing. The existing conditions call `getAdapter().getItemCount()` directly, so on a list without an adapter they throw a `NullPointerException`. If the description did the same, it would throw from inside the catch and hide the very failure it is meant to explain. `pageState` therefore checks for that and says that the list has no adapter. The question test whose first load fails is the likeliest place for it, because it describes the page before any load has succeeded.

The wrapper catches `AssertionError` and `RuntimeException`, since I take it that a wait that runs out throws one of those, and a condition that throws on its own would most likely come through as the latter. That exact type is something to check in the harness; any other error passes through untouched and still fails the test. The original goes along as the cause, so its message and its stack trace are kept. The one visible difference is that a runtime exception from a wait is then reported as an assertion failure.

Take the load-more test with a screen that skips the failed page. Under the present lines the condition `getItemCount() != 10` sees 10 until the wait ends, and the failure names neither the number nor the purpose. Under the new lines it begins "Waited for the work left over from the failed page, but the page is in state None, its list counts 10", followed by the shown texts and the toast, and then by the same description taken after the failed load-more. State None and 10 at both points say that the second load ended and brought nothing.

Take next the question refresh, where the old row for 回锅肉 stays. The present assertion gives "expected:<0> but was:<1>". The new one puts the page in front of that: its state, the count of 1, the texts still shown, and how the page stood before the refresh. If the state is still `Refreshing`, the refresh had not ended when `settle` returned; if it is `None`, the screen took an empty answer and kept its rows. Those are different repairs, and at present they give the same line.

In the test of the word 虾饺 there is no single page at hand, only the activity, so I describe its decor view with `shownState`. The assertion against the unrelated work then lists every text on the screen, which tells at once whether the search ignored the word or whether one row slipped in. The strings searched for stay exactly as they are.

None of the comparisons may loosen on the way. The expected counts of 10, 11, 0 and 1, the `!= 10` and `!= 0` conditions and the order of the `server.down` calls all remain, and every wait is still followed by the exact assertion it had. The tests themselves pin the behaviour of the screens; to see the messages, it is enough to change an expected count by hand for a moment and read the failure. The opening comment of the file also needs its sentence about two helpers brought up to date, as there are more of them now and the messages are part of what the file offers.

@@ -4,8 +4,9 @@
  * reports and feedback through their dialogs and read the store's reports and advice lists back.
  * The search tests use server.down to make one endpoint fail while a refresh layout loads. They
  * check that a failed page is asked for again by the next load-more, and that a refresh to no
- * matches empties the list. Two helpers build the intents and join the shown texts for substring
- * checks.
+ * matches empties the list. When a wait or a check on a result screen fails, its message tells
+ * what the page held and showed by then. Small helpers build the intents, join the shown texts
+ * for substring checks and put those messages together.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -39,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The first version's community screens (unreachable from the start), opened with the extras
@@ -122,8 +126,12 @@
         // CONDITION carries the search word. The page must show a work that matches 虾饺 and leave
         // out the seeded work whose title lacks it.
         SearchResultActivity results = open(SearchResultActivity.class, intent(SearchResultActivity.class).putExtra("CONDITION", "虾饺"));
-        until(() -> joinedTexts(results.getWindow().getDecorView()).contains("虾饺皮不破的秘诀"));
-        assertFalse(joinedTexts(results.getWindow().getDecorView()).contains("宫保鸡丁的糊辣味"));
+        untilOrTell("the work 虾饺皮不破的秘诀",
+                () -> shownState(results.getWindow().getDecorView()),
+                () -> joinedTexts(results.getWindow().getDecorView()).contains("虾饺皮不破的秘诀"));
+        // The texts tell a search that ignored the word from one that let a single row slip in.
+        assertFalse("The search for 虾饺 lists another work: " + shownState(results.getWindow().getDecorView()),
+                joinedTexts(results.getWindow().getDecorView()).contains("宫保鸡丁的糊辣味"));
     }
 
     /** A page of works that failed to load comes with the next load-more; none is skipped. */
@@ -141,20 +149,29 @@
         SearchResultActivity results = open(SearchResultActivity.class, intent(SearchResultActivity.class).putExtra("CONDITION", "虾饺"));
         SmartRefreshLayout first = ((ViewPager) results.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.refreshLayout);
         RecyclerView works = first.findViewById(R.id.more_recycler_view);
-        until(() -> works.getAdapter().getItemCount() == 10);
+        untilOrTell("the first page of 10 works",
+                () -> pageState(first),
+                () -> works.getAdapter().getItemCount() == 10);
         // While product/search/list is down, the load-more gets a 500. The wait for
         // RefreshState.None makes sure the failed load is over before the endpoint comes back.
         server.down("product/search/list", true);
         first.autoLoadMore();
         settle();
         pause();
-        until(() -> first.getState() == RefreshState.None);
+        untilOrTell("the end of the failed load-more",
+                () -> pageState(first),
+                () -> first.getState() == RefreshState.None);
         server.down("product/search/list", false);
+        // Kept for the messages below: it tells rows lost in the failed load from a page that the
+        // next load-more skipped.
+        String afterFailure = "; after the failed load-more " + pageState(first);
         // The second load-more must ask again for the page that failed. A count of 11 means the
         // one remaining work arrived and no page was skipped.
         first.autoLoadMore();
-        until(() -> works.getAdapter().getItemCount() != 10);
-        assertEquals(11, works.getAdapter().getItemCount());
+        untilOrTell("the work left over from the failed page",
+                () -> pageState(first) + afterFailure,
+                () -> works.getAdapter().getItemCount() != 10);
+        assertEquals(pageState(first) + afterFailure, 11, works.getAdapter().getItemCount());
     }
 
     /** Pulled down when the word finds no question any more, the question results list none. */
@@ -164,13 +181,17 @@
         SearchQuestionResultActivity results = open(SearchQuestionResultActivity.class, intent(SearchQuestionResultActivity.class).putExtra("CONDITION", "回锅肉"));
         SmartRefreshLayout page = ((ViewPager) results.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.refreshLayout);
         RecyclerView questions = page.findViewById(R.id.more_recycler_view);
-        until(() -> questions.getAdapter().getItemCount() == 1);
+        untilOrTell("the one question on 回锅肉",
+                () -> pageState(page),
+                () -> questions.getAdapter().getItemCount() == 1);
+        String beforeRefresh = "; before the refresh " + pageState(page);
         // Marking question 701 deleted leaves the word with no match. After the pull-down refresh
         // the list must hold nothing rather than keep the old row.
         store().find("questions", "id", "701").addProperty("status", "deleted");
         page.autoRefresh();
         settle();
-        assertEquals(0, questions.getAdapter().getItemCount());
+        // The state in the message tells a refresh still under way from one that kept the row.
+        assertEquals(pageState(page) + beforeRefresh, 0, questions.getAdapter().getItemCount());
     }
 
     /** The question results that failed to load come with the next load-more. */
@@ -184,9 +205,14 @@
         server.down("community/topic/search/list", false);
         SmartRefreshLayout page = ((ViewPager) results.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.refreshLayout);
         pause();
+        // Kept for the messages below: how the failed first search left the page.
+        String afterFailure = "; after the failed first search " + pageState(page);
         page.autoLoadMore();
-        until(() -> ((RecyclerView) page.findViewById(R.id.more_recycler_view)).getAdapter().getItemCount() != 0);
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.more_recycler_view)).getAdapter().getItemCount());
+        RecyclerView questions = page.findViewById(R.id.more_recycler_view);
+        untilOrTell("the question that failed to load at first",
+                () -> pageState(page) + afterFailure,
+                () -> questions.getAdapter().getItemCount() != 0);
+        assertEquals(pageState(page) + afterFailure, 1, questions.getAdapter().getItemCount());
     }
 
     /** Turning the search to its question tab before any word is typed lists nothing. */
@@ -201,6 +227,37 @@
 
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Waits as until does, and says more when the wait fails: what was waited for and what the
+     * screen held by then. The failure of the wait itself stays on as the cause.
+     */
+    private void untilOrTell(String wanted, Supplier<String> held, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Asked only now, so the message gives the state the wait gave up on, not the one it
+            // began with.
+            throw new AssertionError("Waited for " + wanted + ", but " + held.get(), e);
+        }
+    }
+
+    /** A page of results in words: its refresh state, its item count and what it shows. */
+    private static String pageState(SmartRefreshLayout page) {
+        RecyclerView list = page.findViewById(R.id.more_recycler_view);
+        // A list may still be without an adapter. Saying so keeps the description from failing
+        // itself and hiding the failure it explains.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the page is in state " + page.getState()
+                + ", its list " + (adapter == null ? "has no adapter" : "counts " + adapter.getItemCount())
+                + ", " + shownState(page);
+    }
+
+    /** The shown texts in brackets, and the latest toast, which is null when there was none. */
+    private static String shownState(View v) {
+        return "the texts shown are [" + joinedTexts(v) + "]"
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts the screen shows, joined. */
